Clicking and panning in the skill tree get in each other's way. Every left press on a node sends an unlock request at once, so starting a pan from a node can spend skill points by accident. Where nodes overlap, one click sends a request for each of them. A drag that starts on the Filter toggle or a category button still pans the tree. A drag that starts in the search box begins panning as soon as the cursor leaves the box. A click should unlock exactly one node: the one shown as hovered. Only a press on empty space or on a node should pan.

Right now the press handler, m_6375_, first offers the press to the widgets through super. If no widget takes it and it is a left press, the handler walks every skill in SkillRegistry.SKILLS and sends an UnlockSkillPacket for each one whose unscaled node square contains the cursor. The comment there says so directly: every node under the cursor sends its own packet. The packet goes out on the press itself, so nothing later can call it back.

Panning lives in m_7979_. On every drag event it asks whether the current cursor position is over the search box, or over the cost box while that is visible. If it is over neither, it pans. The check uses the position at each moment, not the position where the press began. There is no release handler, and the fields dragging, lastMouseX and lastMouseY are declared but never used.

Three problems follow. First, a press on a node that turns into a pan has already sent an unlock. Take a node at tree (0, 0) on an 854 by 480 screen with offset 0 and zoom 1. Its square covers x 427 to 453 and y 240 to 266. Pressing at (435, 250) and dragging to (535, 250) sends one unlock on the press and then pans the view by 100 units. Second, where squares overlap, one press sends several packets. Third, a press on the Filter toggle (x 644 to 690 on that screen) or on a category button pans while the mouse moves, because only the two edit boxes are excluded. A press in the search box (x 694 to 844) pans as soon as the cursor leaves the box.

The cure is to decide once, at press time, what the gesture is allowed to do, and to delay the unlock until release. The press handler keeps the widget-first order. A left press that no widget consumed sets dragging, clears a new dragMoved flag, and stores the press point in lastMouseX and lastMouseY. That finally gives those fields a job. It also records the node under the press in a new pressedSkill field. The drag handler then pans only while dragging is set, so the per-position checks against the search box and cost box are no longer needed.

A press the widgets consumed never sets dragging. Such a drag goes to super and never pans, even after the cursor leaves the widget. This covers the toggle, the category buttons and both edit boxes the same way, and it no longer depends on which widgets are visible. The drag handler also compares the cursor with the stored press point. Once either axis is more than CLICK_DRAG_THRESHOLD (3 pixels) away, it sets dragMoved.

I add a release handler, m_6348_. It calls super first, so widgets still get their release as the base screen gives it. If the release is not a left release ending our own press, it returns super's result unchanged. Otherwise it clears dragging and pressedSkill. It sends the unlock only when three things hold: the gesture never became a pan, a node was under the press, and the same node is under the release point. The player and capability checks that the old press handler made before sending stay in place on this path. Ownership and cost are still left to the server, as before.

I could instead have kept unlocking on the press and only stopped the pan when the press lands on a node. That would make it impossible to pan when the view is crowded with nodes, and it would still send a packet for each overlapping node. A small movement threshold is the usual way to tell a click from a drag. Panning still follows the cursor from the first pixel of movement. The threshold only decides whether the release also counts as a click. With the 3-pixel threshold, a 2-pixel wobble pans by 2 pixels and still unlocks. The node moves with the cursor, so the release is very likely still over it.

For a single target I add findSkillAt. It runs the same unscaled-square test the old loop used, but returns only the last match in registry order. Nodes are drawn in that order, so the last match is the one drawn on top. The render loop also uses this helper: the hovered flag becomes skill == hoveredSkill, resolved once per frame. So at most one node is raised, enlarged and given a tooltip, and it is the node a click would unlock. The old comment claiming the render hit test and the click test use the same square is replaced by one that states this new guarantee.

Examples under the new lines: pressing at (435, 250) and releasing at (436, 250) over that node sends exactly one packet, on release. Pressing at (435, 250) and releasing at (535, 250) pans by 100 units and sends nothing, because dragMoved is set once x passes 438. Pressing at the same point and releasing on a different node sends nothing either. If two nodes overlap the press point, only the later one in SKILLS is hovered and unlocked.

A few edge cases. A scroll during a press changes zoom, so the release point may fall on another node. The identity check then refuses the click, which seems right. A right press still returns false without touching dragging, as before. Because m_6375_ no longer loops over skills, it drops its local screen-centre values and its player lookup. If a widget consumes the release while our press is active, we still reset our state and return true. That is harmless, because the base screen has already cleared its own dragging flag and passed the release to the widget under the cursor. I still need to check that m_6348_ is the release hook this Screen base dispatches to. It probably is, alongside m_6375_ and m_7979_.

The class comment's promise of sending unlock requests when a node is clicked still holds. Nothing about the packet, the view clamps or the saved offsets changes.

Tests should pin down several cases. A press and release on one node sends one packet. A press on a node followed by a drag beyond 3 pixels pans and sends none. Overlapping nodes produce one packet, for the topmost. A press on the Filter toggle or a category button never pans. A press in the search box keeps not panning after the cursor leaves the box. The hovered node is always the one a click would target.

@@ -60,9 +60,25 @@
     private double offsetY = savedOffsetY;
     private double zoom = savedZoom;
 
+    /**
+     * Set by a left press that no widget consumed; only then does dragging pan the tree and the
+     * release count as a possible click.
+     */
     private boolean dragging = false;
+    /**
+     * Where that press happened, used to tell a click from a pan.
+     */
     private double lastMouseX;
     private double lastMouseY;
+    /**
+     * The node under the press, unlocked on release if the cursor stays on it without panning.
+     */
+    private Skill pressedSkill = null;
+    private boolean dragMoved = false;
+    /**
+     * Pixels the cursor may move from the press point before the gesture counts as a pan.
+     */
+    private static final double CLICK_DRAG_THRESHOLD = 3.0;
     private EditBox searchBox;
     private EditBox costFilterBox;
     private Button filterToggleButton;
@@ -248,6 +264,9 @@
             boolean hasFilter = hasSearch || selectedCategory != null || maxCost != null;
 
             //  NODES
+            // Resolved once per frame with the same lookup a click uses, so at most one node is
+            // hovered and it is the one a click would unlock.
+            Skill hoveredSkill = findSkillAt(mouseX, mouseY);
             for (Skill skill : SkillRegistry.SKILLS) {
 
                 int x = (int)(screenCenterX + (skill.getX() + offsetX) * zoom);
@@ -255,10 +274,7 @@
 
                 int size = NODE_SIZE;
 
-                // The hit test uses the unscaled node square, which is the same square the click
-                // handler tests.
-                boolean hovered = mouseX >= x && mouseX <= x + size
-                        && mouseY >= y && mouseY <= y + size;
+                boolean hovered = skill == hoveredSkill;
 
                 float scale = hovered ? 1.15f : 1.0f;
                 // For example 26 * 1.15 = 29.9, which truncates to 29, so the node is re-centred
@@ -371,37 +387,18 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
 
-        int screenCenterX = this.f_96543_ / 2;
-        int screenCenterY = this.f_96544_ / 2;
-
-        // Widgets get the click first; only a left click that no widget consumed reaches the
-        // nodes.
+        // Widgets get the click first; only a left press that no widget consumed can start a pan
+        // or pick a node.
         if (super.m_6375_(mouseX, mouseY, button)) return true;
         if (button != 0) return false;
 
-        Player player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return false;
-
-        player.getCapability(SkillProvider.SKILL_CAPABILITY).ifPresent(skillCap -> {
-
-            for (Skill skill : SkillRegistry.SKILLS) {
-
-                int x = (int)(screenCenterX + (skill.getX() + offsetX) * zoom);
-                int y = (int)(screenCenterY + (skill.getY() + offsetY) * zoom);
-
-                int size = NODE_SIZE;
-
-                if (mouseX >= x && mouseX <= x + size &&
-                    mouseY >= y && mouseY <= y + size) {
-
-                    // Every node under the cursor sends its own packet, for a left click that no
-                    // widget took. Ownership and cost are not checked on this side.
-                    SkillNetworking.sendToServer(
-                            new UnlockSkillPacket(skill.getId())
-                    );
-                }
-            }
-        });
+        // The press only records where it happened and which node is under it; whether it unlocks
+        // that node is decided on release, so a press that turns into a pan unlocks nothing.
+        dragging = true;
+        dragMoved = false;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        pressedSkill = findSkillAt(mouseX, mouseY);
 
         return false;
     }
@@ -415,11 +412,9 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
 
-        // A drag that starts over the search box, or over the cost box while it is shown, is
-        // passed on instead of panning.
-        boolean clickingSearch = searchBox != null && searchBox.m_5953_(mouseX, mouseY);
-        boolean clickingCostFilter = costFilterBox != null && costFilterBox.f_93624_ && costFilterBox.m_5953_(mouseX, mouseY);
-        if (button == 0 && !clickingSearch && !clickingCostFilter) {
+        // Only a left press that no widget consumed pans, so a drag that starts on the search box,
+        // the cost box or any button goes to the widgets, even after the cursor leaves them.
+        if (button == 0 && dragging) {
             // Dividing by zoom keeps content under the cursor: at zoom 2, a 10 px drag moves the
             // offset by 5 units, which is 10 px on screen.
             offsetX += dragX / zoom;
@@ -429,9 +424,37 @@
             offsetX = Math.max(-1200, Math.min(1200, offsetX));
             offsetY = Math.max(-1200, Math.min(1200, offsetY));
 
+            // Moving more than CLICK_DRAG_THRESHOLD px from the press point makes the gesture a
+            // pan, and the release then unlocks nothing.
+            if (Math.abs(mouseX - lastMouseX) > CLICK_DRAG_THRESHOLD
+                    || Math.abs(mouseY - lastMouseY) > CLICK_DRAG_THRESHOLD) {
+                dragMoved = true;
+            }
+
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Widgets see the release first, as the base screen gives it to them.
+        boolean handled = super.m_6348_(mouseX, mouseY, button);
+        if (button != 0 || !dragging) return handled;
+        dragging = false;
+
+        Skill skill = pressedSkill;
+        pressedSkill = null;
+        // A press and release on the same node with no pan in between is a click; only that one
+        // node, the topmost under the cursor, sends a packet. Ownership and cost are not checked
+        // on this side.
+        if (dragMoved || skill == null || skill != findSkillAt(mouseX, mouseY)) return true;
+
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player == null) return true;
+        player.getCapability(SkillProvider.SKILL_CAPABILITY).ifPresent(skillCap ->
+                SkillNetworking.sendToServer(new UnlockSkillPacket(skill.getId())));
+        return true;
     }
 
     //  ZOOM
@@ -448,6 +471,27 @@
         if (zoom > 3.0) zoom = 3.0;
 
         return true;
+    }
+
+    /**
+     * Returns the skill whose unscaled node square contains the point, or null. Nodes are drawn in
+     * registry order, so when squares overlap the last match is the one drawn on top.
+     */
+    private Skill findSkillAt(double mouseX, double mouseY) {
+        int screenCenterX = this.f_96543_ / 2;
+        int screenCenterY = this.f_96544_ / 2;
+
+        Skill found = null;
+        for (Skill skill : SkillRegistry.SKILLS) {
+            int x = (int)(screenCenterX + (skill.getX() + offsetX) * zoom);
+            int y = (int)(screenCenterY + (skill.getY() + offsetY) * zoom);
+
+            if (mouseX >= x && mouseX <= x + NODE_SIZE
+                    && mouseY >= y && mouseY <= y + NODE_SIZE) {
+                found = skill;
+            }
+        }
+        return found;
     }
 
     //  LIGNES
